The shimmer placeholder's bright band can only travel from left to right. In a right-to-left layout it therefore runs against the reading order, and on a tall, narrow placeholder it crosses the short side and is gone for much of each cycle. Callers of both the Shimmer composable and the shimmer modifier should be able to choose how the band travels: left to right, in the reading order of the current layout, or top to bottom. Anyone who chooses nothing must keep today's left-to-right band in every layout. Include a preview of the new choices.

The direction of the band is fixed by the way shimmerBrush places its gradient. It animates translateAnim from 0 to 1500 and puts the start of the linear gradient at translateAnim minus WIDTH_SHADOW_BRUSH and the end at translateAnim, both on the x axis. As the value grows, both points move right. Nothing in that calculation asks about the layout direction, and neither Shimmer nor Modifier.shimmer takes anything beyond a shape, plus a modifier in the case of Shimmer. A caller has no way to get any other movement.

That matters in two situations. In a right-to-left layout the text that eventually replaces the placeholder is read from the right, while the band still enters from the left. On a tall and narrow placeholder, the band crosses the short side quickly and then has nothing left to cross. Take a box 200 px wide and 1000 px tall: the gradient axis overlaps its width only while translateAnim is between 0 and 700, so for more than half of the cycle the moving part lies beyond the right edge.

I want a small public enum with three values, ShimmerDirection, and a direction parameter on both entry points. LeftToRight is what exists today, StartToEnd follows the layout direction, and TopToBottom moves the band vertically. An enum suits this better than a Boolean such as "mirrored", because the vertical case is a third option, and two Booleans would allow combinations that mean nothing.

The default has to be LeftToRight rather than StartToEnd. Following the layout direction automatically is tempting, since it is arguably what a right-to-left screen wants, but it would change what existing callers get in those layouts without their asking. The new parameter goes last in both signatures, so calls that pass the modifier or the shape by position keep their meaning.

StartToEnd reads LocalLayoutDirection inside shimmerBrush, which is already composable. The alternative is a plain right-to-left value, with each caller picking it after checking the layout direction. That would repeat the same condition at every placeholder, and one forgotten check would bring the wrong movement back. I therefore keep the decision in the one place that computes the gradient.

For the mirrored case I considered swapping the initial and target values of the animation so that the float falls from 1500 to 0. That reverses the travel, but the axis would still run from upper left to lower right, so the slant of the band would not be mirrored. It would also make the animation itself depend on the direction. Leaving the float alone and mapping it to different points is cleaner, because every direction then shares the same animation and the same DURATION of 1000 milliseconds.

The mapping for right-to-left is a reflection of the present one. Today the axis covers x from -500 at the beginning to 1500 at the end. Reflecting x within that range turns the start into 1500 minus the animated value and the end into 1000 minus it. At value 0 the axis goes from (1500,0) to (1000,270), and at 1500 it goes from (0,0) to (-500,270). The band thus sweeps the same stretch of pixels the other way, with its slant flipped.

A frame in the middle shows the difference. With translateAnim at 600, the present code draws from (100,0) to (600,270), whatever the layout. LeftToRight gives exactly those points, and so does StartToEnd in a left-to-right layout. StartToEnd in a right-to-left layout gives (900,0) to (400,270), and by 900 this has become (600,0) to (100,270), so the band moves left while the value rises. TopToBottom at 600 gives (0,100) to (270,600).

The vertical case swaps the two axes: the 500 px length lies along y and the 270 px offset lies along x. This keeps the slanted look instead of producing a flat horizontal stripe. For the 200 by 1000 px box, the axis now overlaps the height for the whole range from 0 to 1500, so the moving part no longer spends most of the cycle outside the placeholder.

One edge case is the timing on narrow boxes. The positions are fixed pixels and know nothing about the placeholder's width. In a box 400 px wide, the forward axis overlaps the box while the value runs from 0 to 900 and is past it from then on. The mirrored axis is still to the right of the box until 600 and overlaps it from there to 1500. The band is over the box for the same 900 units either way, and only the pause moves from the end of the cycle to its beginning. Because the cycle repeats, the two should look equivalent.

An exact reflection about the centre of each placeholder would need its measured size, which means either a custom shader brush or a draw modifier in place of the plain background calls. That is a much larger change to how both entry points paint, and it would only shift the pause. The fixed travel also means that a surface wider than 1500 px is not fully crossed today. This limit stays as it is for every direction, because changing the distance would alter the speed that callers see now.

A few things have to follow along. The number 1500 is now needed both as the animation target and in the reflection, so it becomes a constant, TRAVEL_DISTANCE; two separate literals could drift apart and make the mirrored band jump. The comment on WIDTH_SHADOW_BRUSH calls it the horizontal length of the axis, which is no longer true once the band can move vertically, so it should speak of the length along the direction of travel. The comment giving the axis end points needs figures for each case.

The color list needs no change. It is symmetric, so reversing the axis puts the same colors on both sides of the bright centre. Picking the two points through a pair allocates a little on each frame, but the brush is already rebuilt on each frame anyway, so I accept that in exchange for a single linearGradient call. I also want a preview that places a StartToEnd placeholder above a TopToBottom one. The first only differs from the default when it is rendered in a right-to-left layout.

Tests should pin the default first: without a direction, the band must move to the right in both layout directions. Then StartToEnd should move right under Ltr and left under Rtl, and TopToBottom should move down under either. Since the gradient function is private, the practical way is probably to hold the animation clock at two points within a cycle and compare where the brightest column or row lies. Both Shimmer and the modifier deserve that check, because each passes the direction on by itself.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -40,12 +42,31 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
+ * The way the bright band of a shimmer placeholder travels.
+ */
+enum class ShimmerDirection {
+    /** The band moves from left to right, whatever the layout direction is. */
+    LeftToRight,
+
+    /** The band follows the layout direction, so it moves from right to left in RTL layouts. */
+    StartToEnd,
+
+    /** The band moves from top to bottom, which suits tall and narrow placeholders. */
+    TopToBottom
+}
+
+/**
  * Shimmer component represents a shimmer effect that is displayed to the user to indicate dynamic content being loaded.
  *
+ * @param direction the way the bright band travels, left to right by default.
  * @see shimmer
  */
 @Composable
-fun Shimmer(modifier: Modifier = Modifier, shape: Shape = RectangleShape) {
+fun Shimmer(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
+) {
     // The base fill is applied before the Spacer's brush, so the gradient paints over it.
     Box(modifier = modifier.fillMaxSize().background(color = DomColor.Dough300, shape = shape)) {
         // matchParentSize sizes the gradient layer to the Box without changing how the Box is
@@ -54,7 +75,7 @@
             Modifier
                 .matchParentSize()
                 .background(
-                    brush = shimmerBrush(),
+                    brush = shimmerBrush(direction),
                     shape = shape
                 )
         )
@@ -92,22 +113,48 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ShimmerDirectionPreview() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(334.dp)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(167.dp)
+                .shimmer(direction = ShimmerDirection.StartToEnd)
+        )
+        Shimmer(
+            shape = RoundedCornerShape(DomSize.small),
+            direction = ShimmerDirection.TopToBottom
+        )
+    }
+}
+
 /**
  * The modifier is appended with then, so the caller's earlier modifiers, such as size, still
  * apply; the solid background comes first and the brush draws over it.
- */
-@Composable
-fun Modifier.shimmer(shape: Shape = RoundedCornerShape(DomSize.tiny)) = this.then(
+ *
+ * @param direction the way the bright band travels, left to right by default.
+ */
+@Composable
+fun Modifier.shimmer(
+    shape: Shape = RoundedCornerShape(DomSize.tiny),
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
+) = this.then(
     Modifier
         .background(color = DomColor.Dough300, shape = shape)
         .background(
-            brush = shimmerBrush(),
+            brush = shimmerBrush(direction),
             shape = shape
         )
 )
 
 @Composable
-private fun shimmerBrush(): Brush {
+private fun shimmerBrush(direction: ShimmerDirection): Brush {
     // The colors are symmetric, faint at both ends and full in the middle, which gives a band that
     // is brightest at its center.
     val listColors = listOf(
@@ -124,7 +171,7 @@
     // direction.
     val translateAnim by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1500f,
+        targetValue = TRAVEL_DISTANCE,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = DURATION,
@@ -134,19 +181,36 @@
         ),
         label = "Shimmer loading animation"
     )
-    // The axis is 500 px wide and 270 px tall, so the band runs on a diagonal; at 0 it goes from
-    // (-500,0) to (0,270), and at 1500 from (1000,0) to (1500,270).
-    return Brush.linearGradient(
-        colors = listColors,
-        start = Offset(translateAnim - WIDTH_SHADOW_BRUSH, 0f),
-        end = Offset(translateAnim, ANGLE_OF_AXIS_Y)
-    )
+    val layoutDirection = LocalLayoutDirection.current
+    val isMirrored =
+        direction == ShimmerDirection.StartToEnd && layoutDirection == LayoutDirection.Rtl
+    // The axis is 500 px long in the direction of travel and 270 px long across it, so the band
+    // runs on a diagonal.
+    val (start, end) = when {
+        // At 0 the axis goes from (0,-500) to (270,0), and at 1500 from (0,1000) to (270,1500).
+        direction == ShimmerDirection.TopToBottom ->
+            Offset(0f, translateAnim - WIDTH_SHADOW_BRUSH) to
+                Offset(ANGLE_OF_AXIS_Y, translateAnim)
+        // At 0 the axis goes from (1500,0) to (1000,270), and at 1500 from (0,0) to (-500,270).
+        isMirrored ->
+            Offset(TRAVEL_DISTANCE - translateAnim, 0f) to
+                Offset(TRAVEL_DISTANCE - WIDTH_SHADOW_BRUSH - translateAnim, ANGLE_OF_AXIS_Y)
+        // At 0 the axis goes from (-500,0) to (0,270), and at 1500 from (1000,0) to (1500,270).
+        else ->
+            Offset(translateAnim - WIDTH_SHADOW_BRUSH, 0f) to
+                Offset(translateAnim, ANGLE_OF_AXIS_Y)
+    }
+    return Brush.linearGradient(colors = listColors, start = start, end = end)
 }
 
 
 private const val ANGLE_OF_AXIS_Y = 270f
 private const val DURATION = 1000
 /**
- * This is the horizontal length, in pixels, of the gradient axis behind the animated end point.
+ * This is the distance, in pixels, that the band travels in each cycle.
+ */
+private const val TRAVEL_DISTANCE = 1500f
+/**
+ * This is the length, in pixels, of the gradient axis along the direction of travel.
  */
 private const val WIDTH_SHADOW_BRUSH = 500
